The image helpers have grown repetitive. The four "icon:<name>" shortcuts live in a switch where every case repeats the same setImageResource call. tintIcon spells out the whole setColorFilter call twice, with a fully qualified PorterDuff name even though PorterDuff is imported. setVisible needs five lines to pick between two constants. Please tidy these helpers so the icon names and their drawables sit together in one place that is easy to extend, and the tint and visibility helpers state their choice once. Every caller must behave exactly as today, including the cases that are silently ignored.

loadImage treats any string that starts with "icon" as a request for a bundled drawable. It splits on the colon, takes element 1 as the name, and switches over four names. Each name maps to a single R.drawable constant. Every branch is the same statement, imageView.setImageResource with a different id, followed by a break. The data here is just four name-to-id pairs, but it sits inside control flow. Adding a fifth icon means writing another three-line case and remembering the break.

I want the pairs held in one static lookup from String to Integer, filled in a static initializer next to the top of the class. The icon branch then looks up the name and calls setImageResource once if it finds an id. I chose a HashMap over an enum or a parallel pair of arrays. An enum would need a name conversion that could throw on unknown input and change the behaviour. A map returns null for a miss, which keeps the current quiet handling. java.util.HashMap and java.util.Map are standard library, so I only need two imports. I place them after the tv.branerex.R import, in their own group.

The edge cases have to come out exactly as they do now. For "icon:favorite" the split gives "favorite". The switch calls setImageResource(R.drawable.star), and the lookup returns that same id, so the call is identical. For "icon:foo" no case matches and the image stays as it was. The lookup returns null, the null check skips the call, and again nothing changes. For a bare "icon" the split gives a one-element array, and indexing 1 throws ArrayIndexOutOfBoundsException, which the surrounding catch swallows. I keep the split and the index inside the try, so that path still throws and is swallowed. The comment above it stays true. split never yields a null element, so the lookup key is never null. A switch on a null string would have thrown, but that cannot happen in either version. The Picasso tag handling before the branch stays as it is. The instance still goes into the tag only on the network path.

The static initializer uses the R.drawable constants by value, as the switch already does. The switch already passes them to setImageResource, so those constants are ints, and storing them boxed in the map is harmless. The map is private and is only read after class initialization. No caller ever sees it, and no mutation happens after the static block.

tintIcon has the opposite shape. The branch chooses a colour, then both arms make the same setColorFilter call with the same SRC_IN mode. I compute the colour with a conditional expression and then make one call. I write the mode as PorterDuff.Mode.SRC_IN, since the class already imports android.graphics.PorterDuff and the fully qualified form was only noise. The conditional operator evaluates just the chosen arm. The resources lookup for colorIconDefault therefore still runs only when the icon is unselected. With isSelected true the view gets Color.WHITE with SRC_IN, as before. With false it gets getColor(R.color.colorIconDefault) with SRC_IN, as before. I keep the existing getColor call rather than switching to a theme-aware variant, because that would be a behaviour change and not a tidy-up. The comment about where the unselected colour comes from moves above the single statement and names both colours.

setVisible collapses to one setVisibility call with a conditional between View.VISIBLE and View.GONE. The comment explaining GONE rather than INVISIBLE still matters, because hidden views in the main activity, the video fragment and the update prompt rely on giving up their layout space. I keep the comment above the new line.

Outside this class, nothing needs to change. Callers in the binding classes call loadImage with subtitles, logos and selected titles, tintIcon with selection booleans, and setVisible with visibility flags. All signatures and names stay the same, and setImageResId is untouched. The public surface of the class is identical, and every call resolves to the same Android view method with the same arguments.

A test should pin down the mapping and the quiet failures. For each of "icon:all", "icon:favorite", "icon:custom" and "icon:play", the image view should receive the matching drawable id. "icon:unknown" and bare "icon" should leave the view unchanged and throw nothing. An ordinary URL should still set the tag to a Picasso instance. For tintIcon, a mocked ImageView should receive exactly one setColorFilter call with WHITE or the default colour, and SRC_IN. For setVisible, true should give VISIBLE and false should give GONE.

The result is a class where the only place that knows about icon names is a short table. Adding one is a single put line. The two small helpers each state their decision in one expression. No observable behaviour moves, including the swallowed exceptions, which some callers probably depend on when a subtitle is not an icon reference at all.

@@ -15,7 +15,21 @@
 
 import tv.branerex.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ImageUtils {
+    // Bundled drawables reachable through "icon:<name>"; a name missing here leaves the image as
+    // it was.
+    private static final Map<String, Integer> ICON_RESOURCES = new HashMap<>();
+
+    static {
+        ICON_RESOURCES.put("all", R.drawable.all_icon);
+        ICON_RESOURCES.put("favorite", R.drawable.star);
+        ICON_RESOURCES.put("custom", R.drawable.ic_person_outline_black_24dp);
+        ICON_RESOURCES.put("play", R.drawable.play);
+    }
+
     public static void loadImage(ImageView imageView, String url) {
         if (url == null || url.isEmpty()) {
             return;
@@ -37,20 +51,9 @@
                 // For "icon:play" the name is "play"; a bare "icon" with no colon throws and is
                 // swallowed, and an unknown name leaves the image as it was.
                 String iconName = url.split(":")[1];
-                switch (iconName) {
-                    case "all":
-                        imageView.setImageResource(R.drawable.all_icon);
-                        break;
-                    case "favorite":
-                        imageView.setImageResource(R.drawable.star);
-                        break;
-                    case "custom":
-                        imageView.setImageResource(R.drawable.ic_person_outline_black_24dp);
-                        break;
-                    case "play":
-                        imageView.setImageResource(R.drawable.play);
-                        break;
-                }
+                Integer resId = ICON_RESOURCES.get(iconName);
+                if (resId != null)
+                    imageView.setImageResource(resId);
             } else {
                 // The instance goes into the tag only on the network path, so only URL loads can
                 // be cancelled by the next call.
@@ -66,21 +69,16 @@
     }
 
     public static void tintIcon(ImageView view, boolean isSelected) {
-        if (isSelected) {
-            view.setColorFilter(Color.WHITE, android.graphics.PorterDuff.Mode.SRC_IN);
-        } else {
-            // Unselected icons are tinted with the colorIconDefault colour resource, read through
-            // the view's own resources.
-            view.setColorFilter(view.getResources().getColor(R.color.colorIconDefault), android.graphics.PorterDuff.Mode.SRC_IN);
-        }
+        // Selected icons are tinted white; unselected icons use the colorIconDefault colour
+        // resource, read through the view's own resources.
+        int color = isSelected
+                ? Color.WHITE
+                : view.getResources().getColor(R.color.colorIconDefault);
+        view.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     public static void setVisible(View view, boolean visible) {
-        if (visible) {
-            view.setVisibility(View.VISIBLE);
-        } else {
-            // GONE rather than INVISIBLE, so a hidden view also gives up its layout space.
-            view.setVisibility(View.GONE);
-        }
+        // GONE rather than INVISIBLE, so a hidden view also gives up its layout space.
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
